Once startLoadingDots runs on a TextView, its animation keeps writing frames for as long as the view stays visible, whatever else happens to the text. Calling clearText or setClickableLinks, or assigning a result to the view, holds only until the next tick, when the loading text comes back. Starting the animation again on the same view leaves two loops running, so the dots jump back and forth. New text should stay on the view and end the animation, and a restart should leave only the latest animation running. Frames, timing and fixed width should stay as they are.

startLoadingDots puts the string on the view and posts a Runnable that posts itself again every 300 ms. The only condition that ends this loop is the visibility check. The Runnable never asks whether the text on the view is still its own, and nothing records that an animation is already running. Every tick therefore calls setText with stringToAnimate plus some dots, even if the view has been given something else in the meantime.

Take a resource that reads "Loading". The first tick, at 300 ms, shows "Loading.". If clearText runs at 400 ms, the view is empty until 600 ms, when dots becomes 2 and the view shows "Loading..". The same happens to a result assigned directly to text, and to the spans that setClickableLinks has just set. With my change, the tick at 600 ms sees that the animation no longer owns the text, returns without writing, and posts nothing further.

The restart case has the same cause. Suppose startLoadingDots is called at 0 ms and again at 450 ms. The first Runnable has dots at 1 by then, so it writes "Loading.." at 600 ms, and the second Runnable writes "Loading." at 750 ms. Each loop has its own counter, and they keep overwriting each other while the view is visible. Hiding the view and showing it again within one 300 ms interval does not help, because the old Runnable only looks at the visibility when it fires. After the change, the first Runnable stops at 600 ms and the second alone writes "Loading." at 750 ms.

I use two signals for ownership, because neither is enough alone. Comparing the current text with the last frame catches a plain assignment to text, which passes through none of these helpers. However, setClickableLinks keeps the same characters and only adds spans, and a restart may put the bare string on the view just when the old loop last showed the bare string. The characters match in both cases, so I also need a token that identifies the latest animation for each view. startLoadingDots replaces that token, while clearText and setClickableLinks remove it.

Calling removeCallbacks on a remembered Runnable is the obvious alternative, but it would still miss direct assignments to text. It would also mean storing a Runnable that refers to its view, which would keep the entry in a WeakHashMap alive through its own value. A plain Any() as the token has no such reference, so the map does not hold on to views that are otherwise finished. The price is that a superseded Runnable stays queued until its next tick, where it does nothing except return.

The comparison should use what the view really holds and not what was passed to setText. An input filter on the view may shorten the string, and comparing with the unfiltered frame would then end the animation at its first tick. I therefore read text back after each write and compare by content through toString(), since the view may wrap the characters in another CharSequence type. One limit remains: a caller who directly assigns exactly the characters of the current frame is indistinguishable from the animation, so the dots continue. Calling clearText before that assignment does end the animation, because the token is gone.

The frame sequence, the 300 ms delay, the gravity and the setWidth call stay as they are. The width set for the loading text also stays after the animation ends, as it does today, so longer text may still need its own width. The map is an ordinary unsynchronised one, which suits functions that touch views and so belong on the main thread.

Tests should advance the main looper past several ticks. They should pin that text stays empty after clearText, that a directly assigned string survives, and that the spans from setClickableLinks remain even though the characters are unchanged. A restart before the first tick and one at 450 ms should each produce a single sequence of one, two, three and no dots. An undisturbed run should still cycle through those four frames, including on a view with a length filter.

@@ -1,7 +1,8 @@
 /*
  * TextView helpers for clearing text, turning given substrings into clickable links, and a loading
  * animation that adds up to three dots after a string resource every 300 ms while the view is
- * visible.
+ * visible. The animation ends as soon as the view is given other text, and starting it again
+ * replaces the one that is already running.
  */
 package app.util
 
@@ -17,9 +18,15 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
+// Holds a token for the latest loading animation of each view. A token must not refer to its view,
+// otherwise the weak key could never be released. Only used on the main thread.
+private val activeLoadingDots = WeakHashMap<TextView, Any>()
+
 fun TextView.clearText() {
+	activeLoadingDots.remove(this)
 	text = ""
 }
 
@@ -46,6 +53,9 @@
 			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 		)
 	}
+	// The characters stay the same here, so a running loading animation could not tell from the text
+	// alone that it has to end.
+	activeLoadingDots.remove(this)
 	movementMethod = LinkMovementMethod.getInstance()
 	setText(spannableString, TextView.BufferType.SPANNABLE)
 }
@@ -59,12 +69,27 @@
 	gravity = Gravity.LEFT
 	text = stringToAnimate
 
+	// Replaces the token of an earlier animation on this view, which ends that animation.
+	val token = Any()
+	activeLoadingDots[this] = token
+
 	val runnable: Runnable = object : Runnable {
 		private var dots = 0
+
+		// Read back from the view, because an input filter may change what was set.
+		private var shownText = text.toString()
+
+		private fun ownsText(): Boolean {
+			val isLatest = activeLoadingDots[this@startLoadingDots] === token
+			return isLatest && text.toString() == shownText
+		}
+
 		override fun run() {
+			// Newer text or a newer animation must not be overwritten.
+			if (!ownsText()) return
 			if (visibility != View.VISIBLE) return
 			dots++
-			val text = stringToAnimate + when (dots) {
+			val frame = stringToAnimate + when (dots) {
 				1 -> "."
 				2 -> ".."
 				3 -> "..."
@@ -74,7 +99,8 @@
 					dots = 0; ""
 				}
 			}
-			setText(text)
+			setText(frame)
+			shownText = text.toString()
 			if (visibility == View.VISIBLE) postDelayed(this, 300)
 		}
 	}
